When a menu level or a search returns no products at all, the products screen just shows a blank grid with no explanation. Only the server's special "error" row produces the "nothing found" text. An empty or missing result should show that same message in place of the grid, so users can tell that nothing matched rather than wondering whether the screen failed to load.

Today buildGrid first makes the grid visible and hides the nothing_here text, then acts only if `products` is non-null and has at least one row. Inside that branch, a first row whose sub_cat_id is "error" is treated as "nothing found": the menu_label_267 text is shown and the grid is hidden. If the worker produced an empty list, or null, none of that runs. The grid stays visible with no adapter and no message, and the code's own comment says so. The server evidently has a notion of "no results", but an empty result is just as plausible, especially after a search. In that case the user sees an empty screen that looks identical to a broken one.

The wanted behaviour is that both empty cases look exactly like the existing "error" row case. I don't want to copy the three setText, setTextColor and visibility lines into a second branch. Instead I'm pulling them into a small private helper, showNothingHere, that takes the nothing_here TextView and the GridView, and calling it from both places. That keeps the text key, the colour and the show/hide order in one spot, so the two cases can't drift apart. The alternative is to invert the outer condition and nest the existing branches under a new else, but that reindents the whole adapter and click-listener block for no gain. Adding an else to the existing `if(products!=null && products.size() > 0)` touches far less and reads naturally. The helper goes right after buildGrid, and the comment above the visibility setup changes, because the old one now says the opposite of what happens.

Two examples. Suppose the worker returns an empty list, for instance a search that matched nothing. Today nothing_here is GONE, the grid is VISIBLE, and no adapter is set, so the screen is blank. With the change, the else branch runs, nothing_here shows the menu_label_267 preference text in the secondary text colour, and the grid is GONE. Now suppose the first row carries sub_cat_id "error". Both before and after, the grid hides and the same text shows. Only the route changes: the helper now does the work instead of inline lines. A normal non-empty list still builds the ImageLoader, sets the inflater and adapter, and wires the click listener exactly as before. dismissProgress still runs at the end in every case.

One edge worth noting: `nothingHere` is already a final local and `gridview` is only read, so passing both into the helper needs no other changes. In the empty case no adapter is attached to the grid, which matches today. The grid view itself still exists in the layout, so code that looks it up by R.id.gridview, as the content screen tests do, still finds it. It is merely GONE when there is nothing to show. The failure path through message 0 is untouched, since buildGrid only runs on message 1.

A test should pin down that an empty product list leaves nothing_here VISIBLE with the menu_label_267 text and the grid GONE. It should also check that a non-empty list keeps the grid VISIBLE with an adapter whose count equals the number of rows.

@@ -114,17 +114,15 @@
 		});
 		final TextView nothingHere 				  	= (TextView) rootView.findViewById(R.id.nothing_here);
 		GridView gridview 						  	= (GridView) rootView.findViewById(R.id.gridview);
-		// The grid is shown before checking the data; a null or empty result leaves an empty grid
-		// with no message and no adapter.
+		// The grid is shown before checking the data; a null or empty result, like an "error"
+		// row, swaps it for the menu_label_267 text and sets no adapter.
 		nothingHere.setVisibility(View.GONE);
 		gridview.setVisibility(View.VISIBLE);
 		if(products!=null && products.size() > 0){
 			// A first row whose sub_cat_id is "error" means nothing was found: the grid hides and
 			// the menu_label_267 text shows instead.
 			if (products.get(0).containsKey("sub_cat_id") && products.get(0).get("sub_cat_id").toString().equals("error")) {
-				nothingHere.setText(AppUtils.getStringPreference("menu_label_267", activity));
-				nothingHere.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getSecondaryTextColor()));
-				nothingHere.setVisibility(View.VISIBLE); gridview.setVisibility(View.GONE);
+				showNothingHere(nothingHere, gridview);
 			}else{
 				// The loader and inflater must be set before setAdapter, since getView uses both.
 				imageLoader 					= new ImageLoader(activity);
@@ -148,8 +146,23 @@
 											 }
 				);
 			}
+		}else{
+			// A null or empty result also means nothing was found, so the same text replaces the
+			// grid instead of leaving it blank.
+			showNothingHere(nothingHere, gridview);
 		}
 		((BaseActivity) getActivity()).dismissProgress();
+	}
+
+	/**
+	 * Hides the grid and shows the menu_label_267 text in the secondary text colour in its place,
+	 * for a level or search that returned no products.
+	 */
+	private void showNothingHere(TextView nothingHere, GridView gridview) {
+		nothingHere.setText(AppUtils.getStringPreference("menu_label_267", activity));
+		nothingHere.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getSecondaryTextColor()));
+		nothingHere.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
 	}
 
 	/**
